The tree loader for base-data entities refuses any entity with more than 100000 rows, and that limit is fixed inside the method. A caller that knows a larger entity is safe to hold in memory cannot load its tree at all. A caller that wants a stricter bound cannot ask for one either. Callers should be able to choose the row limit for a single call, including a way to load without any limit. Calls that pass only the entity key must keep today's 100000 cut-off and return exactly what they return now.

Today loadAllBaseDataTree(String entityKey) is public. Before it reads anything it counts the entity's rows with getBasedataCount. The comparison is count > 100000, so an entity of exactly 100000 rows still loads and one of 100001 returns null before any data query runs. The number sits in the condition with a short comment beside it, and nothing a caller passes can move it.

That fixed bound is a policy decision inside a public method. The tree is a map from id to TreeNodeInfo holding the leaf flag, the master id and the parent id, so its memory cost per row is small. A caller that needs the tree of a 150000-row entity gets null, which the method also returns for entities that are not tree-shaped or have no rows. It cannot tell these cases apart and has no way through. A caller working in a tight context has the opposite need and cannot ask for a smaller bound.

I want the limit to be a parameter while the present behaviour stays the default. The simplest shape is a second public method with the same name, loadAllBaseDataTree(String entityKey, long maxCount), that holds the real work. The existing one-argument method becomes a one-line delegation that passes the old value. Every call that passes only the key then behaves exactly as before: same count query, same cut-off at 100000, same null results, same map contents. The private batch query in this class probably calls the one-argument form, so it keeps its present behaviour with no change there.

I name the old value in a private constant rather than leave the literal in the delegating call. The javadoc of the one-argument method states the limit, so the number and its description sit together. I keep the constant private. The task does not ask callers to reference it, and a public constant would become something other code could start relying on.

The choice I need to settle is what a non-positive maxCount means. One option is to reject it with an exception. Another is to treat it as a limit of zero rows, which would return null for every non-empty entity and be useless. The reading most useful to a caller is "no limit". A caller who has decided to load the whole tree regardless of size then has a direct way to say so, and there is a practical bonus. When there is no limit, the count query has no purpose, so I skip getBasedataCount entirely in that case. That saves a full count(1) over the entity's table, which for a large entity is not free. The javadoc of the new parameter states both halves: no limit, and no count query.

For a positive maxCount the comparison keeps the same direction as today, count > maxCount. A count equal to the limit still loads, and only a strictly larger count returns null. Keeping the direction means the default case, maxCount 100000, is byte-for-byte the old rule. I move getBasedataCount inside the positive-limit branch. The local variable count now exists only where it is used.

Some things deliberately stay as they are. The method still returns null rather than an empty map when the entity yields no rows. It still returns null for an entity whose count exceeds the limit. The full-scan query that follows the count check does not change. The return type and the meaning of the map are untouched, so anything reading the result sees the same structure.

Take a concrete entity with 150000 rows that has the tree properties. Under the present lines, loadAllBaseDataTree(key) counts 150000, finds 150000 > 100000, and returns null. Under the new lines, the same call goes through the constant and returns null in the same way. loadAllBaseDataTree(key, 200000) counts 150000, finds it not greater than 200000, and returns the full map of 150000 nodes. loadAllBaseDataTree(key, 0) never counts and returns the full map as well.

Take a second entity with exactly 100000 rows. Today the one-argument call loads it, since 100000 > 100000 is false, and that does not change. With maxCount 99999 the new overload returns null, because 100000 > 99999. With maxCount 100000 it loads, which confirms the comparison direction carries over unchanged.

The comments need care because two of them state the old fixed number as fact. The inline explanation beside the count check talks about 100000 and 100001. It has to be rewritten in terms of maxCount and mention the non-positive case. The Chinese trailing comment on the if line says rows above 10W are not loaded, and I change it to say rows above the limit are not loaded. The method's javadoc splits into two: the one-argument form describes the default limit, and the two-argument form describes the parameter. A comment elsewhere in the class describes the batch path as scanning tree entities with at most 100000 rows. That stays true, since that path keeps using the default.

The new parameter is a primitive long, so there is no null to handle. A negative value is folded into the same no-limit branch as zero instead of being treated as an error. Making the branch condition maxCount > 0 covers zero and negatives with one test. I do not clamp very large positive values. Long.MAX_VALUE behaves as "count but never refuse", which is a legitimate if odd request, and it still pays for the count query, which is the caller's choice.

Overloading on (String) and (String, long) adds no ambiguity. No existing call can start resolving to the new method, because every existing call passes exactly one argument. A caller passing an int literal as the second argument widens it to long without trouble. Nothing else in the class needs to know about the limit, so the other methods stay as they are.

A test should pin the boundary and the default. It should check that an entity with 100000 rows loads and one with 100001 returns null through the one-argument method, exactly as before. It should check that the two-argument form with a limit just above the row count returns the full map, and with a limit one below returns null. It should check that a limit of 0 or -1 returns the full map and that no count query is issued for it. A further case should check that a non-tree entity and an empty entity still return null whatever limit is passed, so the new parameter cannot be mistaken for a way around those rules.

@@ -46,6 +46,11 @@
 public class AsstDimMapLoader {
 
     /**
+     * 树型基础资料默认加载上限条数，超过该条数时不加载树型结构
+     */
+    private static final long DEFAULT_TREE_MAX_COUNT = 100000L;
+
+    /**
      * Returns the cached object when one exists under a key built from the prefix, this method
      * name and the id. Otherwise it builds the object from several queries and caches it only
      * after every part is filled in.
@@ -379,13 +384,26 @@
     }
 
     /**
-     * 加载基础资料业务实体数据项树型结构
+     * 加载基础资料业务实体数据项树型结构，数据超过10W条时不加载
      *
      * @param entityKey
      *            模型业务实体
      * @return 数据ID与树节点信息的映射，无法加载或无数据时返回null
      */
     public static Map<Long, TreeNodeInfo> loadAllBaseDataTree(String entityKey) {
+        return loadAllBaseDataTree(entityKey, DEFAULT_TREE_MAX_COUNT);
+    }
+
+    /**
+     * 加载基础资料业务实体数据项树型结构，可指定加载上限条数
+     *
+     * @param entityKey
+     *            模型业务实体
+     * @param maxCount
+     *            最大加载条数，数据超过该条数时不加载；小于等于0时不限制条数，也不查询数据条数
+     * @return 数据ID与树节点信息的映射，无法加载、超过上限或无数据时返回null
+     */
+    public static Map<Long, TreeNodeInfo> loadAllBaseDataTree(String entityKey, long maxCount) {
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityKey);
         DataEntityPropertyCollection properties = dataEntityType.getProperties();
 
@@ -395,11 +413,14 @@
             return null;
         }
 
-        long count = getBasedataCount(entityKey);
-        // A count of exactly 100000 still loads, while 100001 returns null before any rows are
-        // read.
-        if (count > 100000) {// 10W条数据以上不加载
-            return null;
+        // A maxCount of 0 or less loads the tree whatever its size, so the row count is not
+        // queried. Otherwise a count equal to maxCount still loads, while maxCount + 1 returns
+        // null before any rows are read.
+        if (maxCount > 0) {
+            long count = getBasedataCount(entityKey);
+            if (count > maxCount) {// 超过上限条数不加载
+                return null;
+            }
         }
         Map<Long, TreeNodeInfo> allData = new HashMap<>(128);
         // The filter "1" = 1 matches every row, so the whole entity is read into memory.
